A photo taken with the phone held upright can come out of ImageSizeCompress lying on its side, and some front-camera pictures can come out mirrored. Cameras often store the pixels as the sensor sees them and note the needed turn in the file's orientation tag; the compressed JPEG has neither the turn nor the tag. The account screen encodes exactly these bytes, so the wrong view stays with the picture. The result should look the way the original photo is meant to be seen. Images with no orientation tag, or an unreadable one, should still be compressed as they are today.

ImageSizeCompress opens the picked image, decodes it with BitmapFactory.decodeStream and compresses the resulting bitmap to JPEG, starting at quality 90 and going lower while the output is over the limit. Nothing between the decoding and the first compress call looks at how the photo is meant to be viewed. The pixels go out in the same arrangement in which they were stored.

That matters because many cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape rows and add an EXIF orientation tag telling viewers what turn to apply. BitmapFactory ignores that tag when it decodes a stream, and Bitmap.compress writes a fresh JPEG without it. So the information is lost at exactly this step: the input displays correctly in a gallery, and the output has no means of displaying correctly anywhere.

Take a photo stored as 4000 by 3000 pixels with the tag value 6, which asks for a quarter turn clockwise. Under the present lines the decoded bitmap is 4000 wide and 3000 high, and so is the JPEG, now without a tag. A person standing in that photo appears lying down. With the change, the bitmap is rotated by 90 degrees before the first compress call, so the JPEG is 3000 wide and 4000 high and the person stands up.

There are two ways to repair this: carry the tag over to the new file, or apply it to the pixels. Copying the tag would mean writing EXIF data into a byte array, which the platform's ExifInterface does not offer, since it saves attributes back to a file. It would also rely on whoever shows the picture later honouring the tag. Turning the pixels makes the result right for every reader, so that is what I choose.

The tag has to be read separately from the decoding, because decodeStream consumes the stream it is given. I open the same Uri a second time for ExifInterface instead of trying to rewind. The alternative is to read the whole file into memory once and serve both readers from that array, but this holds the full compressed file next to an already large bitmap. A second short-lived stream in its own try-with-resources is simpler and closes itself.

Reading the tag must never make things worse than they are now. If the second opening gives no stream, or if ExifInterface fails with an IOException, the orientation counts as normal and the picture is compressed just as it was stored. A source that cannot be opened twice therefore probably keeps today's behaviour, provided it reports the failure as an IOException. A slightly wrong view is a better outcome for the user than no picture at all.

The tag has eight defined values, and I want to cover them all rather than only the three plain rotations. Value 2 is a left-right mirror, 4 is a top-bottom mirror, and 5 and 7 combine a quarter turn with a mirror. Those are rarer, but some front cameras use them. A rotation-only version would leave mirrored pictures wrong while claiming to have solved the problem, and the extra cases cost only a few lines each.

For the combined cases the order of the operations counts. With value 5 the stored pixel in column c and row r belongs in column r and row c. A clockwise quarter turn sends it to minus r and c, and flipping the horizontal axis afterwards gives r and c, which is what is wanted. Value 7 follows the same pattern with a turn the other way, so both use setRotate followed by postScale. The negative coordinates do no harm, because Bitmap.createBitmap sizes the new bitmap to the transformed area.

Images that need no turn should not pay for this. For value 1, for the undefined value 0 and for anything out of range, the matrix stays as constructed, isIdentity is true, and the decoded bitmap is handed back as it is. A screenshot of 1080 by 2400 without a tag is compressed from the same bitmap at the same qualities as now. The only added cost in that case is the brief second look at the file.

When a turn is needed, two full-size bitmaps exist for a moment. At four bytes per pixel the 4000 by 3000 example takes 48 million bytes for each of them, so the peak is roughly double. I recycle the stored version as soon as the upright one exists, so the quality loop runs with a single bitmap. Nothing else can hold the recycled one, since it is created inside this method. Decoding at reduced resolution would lower the peak further, but it would alter the output for all large pictures, and that is a separate decision.

An undecodable image deserves a check as well, because decodeStream then returns null. With a normal orientation the null passes through untouched and meets the compress call, as it does today. With a real turn the failure comes slightly earlier, at getWidth, but it is the same NullPointerException raised within the same try block. So the way such a file ends should not change, whichever path it takes.

The quality loop itself keeps its condition and its floor. A turned picture compresses to a somewhat different number of bytes than the unturned one, so now and then the loop may settle on another quality for a tagged photo. That follows from encoding different rows and is harmless. What does need care is the wording: the loop's comment speaks of the decoded bitmap, while from now on it works on the upright one, and the descriptions above should say that the turn happens.

Callers do not have to change anything. The account screen passes a Uri, receives a byte array and feeds it to imgToBase64, and that contract stays. The one difference they notice is that tagged photos arrive upright, with width and height swapped for the quarter turns. If some layout or server rule depended on the sideways dimensions it would have to be checked, but that is unlikely for a picture meant for people to look at.

A test needs a real Bitmap implementation, so it probably belongs on a device or emulator. I would use a small non-square image with a different colour in each corner, save it once for each orientation value, and check both the dimensions and the corner colours of the decoded result. Corners are essential, because dimensions alone cannot tell value 6 from 8, or either of them from the mirrored 5 and 7. One untagged PNG should confirm that its size and corners come through as stored.

@@ -3,7 +3,7 @@
  * at once without any state held here. Resistance is converted to kilograms with the pound factor
  * and rounded half up. Other helpers build time and week labels, number options for the weight and
  * height pickers, and the coloured sign-in and sign-up tips. There is also a JPEG shrunk toward
- * 200 KB and its Base64 text.
+ * 200 KB, turned upright the way the photo's orientation tag asks, and its Base64 text.
  */
 package com.lanladex.en.utils;
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -173,15 +175,19 @@
     }
 
     /**
-     * The image as JPEG, its quality lowered step by step until it fits in 200 KB.
+     * The image as JPEG, its quality lowered step by step until it fits in 200 KB. A photo stored
+     * turned or mirrored, with an orientation tag that says so, is brought upright first, because
+     * the JPEG written here carries no such tag.
      */
     public static byte[] ImageSizeCompress(Uri uri) {
         try (InputStream input = MyApp.getContext().getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // decodeStream gives the pixels as they are stored and ignores the orientation tag.
+            Bitmap stored = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = turnUpright(stored, readOrientation(uri));
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            // Each pass re-encodes the decoded bitmap from scratch at 10 less quality, down to 10.
+            // Each pass re-encodes the upright bitmap from scratch at 10 less quality, down to 10.
             // If quality 10 is still over 200 KB, that result is returned anyway.
             while (output.size() > MAX_IMAGE_BYTES && quality > 10) {
                 output.reset();
@@ -194,6 +200,77 @@
         }
     }
 
+    /**
+     * The orientation tag of the image, one of the ExifInterface.ORIENTATION_ values. An image
+     * without a readable tag counts as normal, so it is still compressed as it is stored.
+     */
+    private static int readOrientation(Uri uri) {
+        // This needs a stream of its own, because decoding uses up the one it reads from.
+        try (InputStream input = MyApp.getContext().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(input)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and mirroring that bring stored pixels upright; identity if there is nothing to do.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap as it is meant to be seen. If it has to be turned, the one passed in is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Example: 4000 x 3000 pixels tagged ROTATE_90 become 3000 x 4000. Quarter turns and
+        // mirroring move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // Only one full-size bitmap is kept while the JPEG is written.
+        bitmap.recycle();
+        return upright;
+    }
+
     public static String imgToBase64(byte[] bytes) {
         // NO_WRAP keeps the Base64 text on one line, without newlines.
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
